When a shop marker is tapped, the info panel's distance line shows only the shop's address. The screen already receives the user's location fixes, but it never tells the user how far the shop is. Once a location fix has arrived, the panel should show the distance from the user to the tapped shop next to the address. It should use metres for short distances and kilometres above that. The distance should stay current while the panel is open and the user moves. Until the first fix arrives, the panel should look exactly as it does today.

The marker click listener fills the panel from the bundle attached to the marker. The picture goes into mapImg and the name into map_name_tv. The address is handed straight to map_distance_tv with setText(info.getShop_address()). Despite its name, that view never shows a distance. At the same time, the location listener writes every fix into myLatitude and myLongitude. As far as these lines go, those two fields are only ever written. The information is there and the view meant for it is there, but nothing connects them. That gap is what I want to close.

The server's ShopItemEntity probably carries its own distance figure, since onClick forwards getLong_me() to the details screen. That figure was computed for the lat/lng the list request was made with, though. In single-shop mode it reflects whatever the earlier screen knew. Either way it goes stale as soon as the user walks. The live fix is the better source, because it is the same position the blue location dot shows on the map. The fix is requested in bd09ll, the same system the markers are drawn in, so comparing the two is meaningful.

For the computation I use a plain great-circle distance with java.lang.Math: haversine on a sphere of radius 6371000 metres. The map SDK ships distance helpers too, but nothing of that kind is called here yet. A dozen lines of arithmetic keep me from depending on an SDK class whose presence I would still have to check. At the scale of a neighbourhood map, the sphere's error is well below what the panel displays anyway. I clamp the square root to 1.0 before asin so rounding can never push it out of range.

Formatting has one subtlety. I round to whole metres first and only then compare against 1000. A shop at 999.6 m then becomes 1000 after rounding and is shown as "1.0km" rather than as an odd "1000m". Below that the text is the rounded metres with "m", and above it one decimal with "km". The kilometre case goes through String.format with Locale.US, so devices with a comma decimal separator still show "1.1km". That is the one new import, java.util.Locale.

Now to what the panel shows. Before any fix, hasMyLocation is false and the text is the address alone. That keeps the screen unchanged for users who deny location or are still waiting for a fix. I need this explicit flag because myLatitude and myLongitude start at 0.0. Measuring from there would report thousands of kilometres. Once a fix exists, the text is the address followed by two spaces and "距您" with the formatted distance, matching the Chinese header text the screen already sets. A null address used to display as empty through setText(null). I turn null into an empty string first, because concatenating it would print "null". When the address is empty, the distance stands alone without the leading spaces.

The shop's position for the calculation is the marker's own position, the ll the click listener already builds from marker.getPosition(). The listener only fires for markers, and addInfosOverlay only creates markers for shops with coordinates. So I never have to parse getShop_lat again, and I never meet a shop without a position. I keep that LatLng in a new field, shownShopPosition, next to the index field that also describes the last tapped marker.

Keeping the distance current is the second half of the request. In onReceiveLocation, right after myLatitude and myLongitude are stored, I set hasMyLocation and refresh the panel. The refresh only acts when the panel is visible, shownShopPosition is set and the panel's tag is a ShopItemEntity. The tag is exactly what onMarkerClick stores and what onClick later reads, so I reuse it rather than adding another field for the shop. The listener already drives mBaiduMap and starts a list request, so fixes are probably delivered on the main thread. I still wrap the text update in runOnUiThread, which runs at once when already on that thread and is harmless otherwise.

onMapClick hides the panel, and I also clear shownShopPosition there, so a later fix cannot rewrite a hidden panel with an old shop. The visibility check alone would already prevent that. Clearing the field keeps the state honest about which shop, if any, is being described.

I considered computing the distance once at tap time and leaving it. The task asks for the line to follow the user, and the listener is the only place that learns of movement, so the hook belongs there. I also considered putting the distance into the marker icons themselves. setImg renders the layout with a fixed picture slot, and every list redraw would then depend on location timing. Keeping it to the panel touches nothing in makeMap or addInfosOverlay.

One case deserves thought: the list redraw. When a second list response arrives, makeMap calls mBaiduMap.clear() and draws again. If the panel is open at that moment, it stays visible with its tag. shownShopPosition still holds the coordinates of the shop being described, so later fixes keep updating a consistent text. That matches how the panel already outlives a redraw today.

Single-shop mode needs nothing special. goMyLoc only keeps the first fix from moving the camera and requesting the list. Fixes are still stored, and a tap on the single marker shows the distance like any other. onStop stops the client, so no fixes arrive while the screen is hidden. hasMyLocation stays true with the last known position, and the next fix after onStart replaces it. I accept the short staleness after returning, since it is the same position the location layer still displays.

To give values, take a fix at 47.360373, 123.924757, the screen's default center, and a shop marker at 47.370373, 123.924757. Today the panel reads just the shop's address. With the change, the latitude difference of 0.01 degrees is about 1111.9 metres. That rounds to 1112, which is not below 1000, so the panel reads the address plus "  距您1.1km". A shop at 47.365373 on the same meridian is about 556 metres away and reads "  距您556m". The same tap before any fix has arrived still shows only the address. Shop coordinates went through float when the marker was built, which shifts the result by well under a metre here.

A test should pin down a few things. Before any fix, the panel text equals the address. After a fix, a tap yields the address with the metre or kilometre suffix. The rounding boundary gives "1.0km" for 999.6 m and "999m" for 999.4 m. A null address gives the distance alone. A fix arriving while the panel is open changes the text, and a fix after a map tap leaves it untouched. Existing tests build the activity with a bare Intent, and nothing in their path changes.

What stays as it is: the panel's picture, name, tag and visibility handling, the click-through to the details screen, marker drawing, camera behaviour and the list requests. The only user-visible difference is the distance suffix after the address once a location is known.

@@ -57,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -99,8 +100,20 @@
      */
     private static final double lat = 47.360373;
     private static final double lon = 123.924757;
+    /**
+     * Latest location fix, used to tell how far the tapped shop is from the user. Only meaningful
+     * once hasMyLocation is true; before the first fix both are still 0.
+     */
     private double myLatitude;
     private double myLongitude;
+    /**
+     * Set by the first location fix; until then the info panel shows the address alone.
+     */
+    private boolean hasMyLocation = false;
+    /**
+     * Mean earth radius in metres for the distance shown in the info panel.
+     */
+    private static final double EARTH_RADIUS = 6371000.0;
 
     private String area_id = "0";
     private String cat_id = "0";
@@ -168,6 +181,11 @@
      * Position string of the last tapped marker, read from the marker's extra info.
      */
     private String index;
+    /**
+     * Position of the shop shown in the info panel, taken from the tapped marker; null while the
+     * panel is hidden. Later fixes recompute the panel distance against it.
+     */
+    private LatLng shownShopPosition;
 
 
     @Override
@@ -416,7 +434,9 @@
                 // reusing the marker bitmap.
                 ImageLoader.getInstance().displayImage(info.getShop_img(), mapImg, ImageLoaderUtil.getPoints());
                 map_name_tv.setText(info.getShop_name());
-                map_distance_tv.setText(info.getShop_address());
+                // Address plus, once a fix has arrived, how far the shop is from the user.
+                shownShopPosition = ll;
+                map_distance_tv.setText(buildPlaceText(info, ll));
 
                 map_over_layout.setVisibility(View.VISIBLE);
                 map_over_layout.setTag(info);
@@ -430,6 +450,64 @@
         });
     }
 
+
+    /**
+     * Text for the panel's distance line: the shop address, followed by the distance from the
+     * latest location fix when one has arrived. A missing address shows as empty, as before.
+     */
+    private String buildPlaceText(ShopItemEntity shop, LatLng shopPosition) {
+        String address = shop.getShop_address() == null ? "" : shop.getShop_address();
+        if (!hasMyLocation || shopPosition == null) {
+            return address;
+        }
+        String distance = formatDistance(distanceBetween(new LatLng(myLatitude, myLongitude), shopPosition));
+        if (address.length() == 0) {
+            return "距您" + distance;
+        }
+        return address + "  距您" + distance;
+    }
+
+    /**
+     * Recomputes the distance of the shop in the open info panel after a new location fix.
+     */
+    private void refreshPanelDistance() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Object tag = map_over_layout.getTag();
+                if (shownShopPosition == null || map_over_layout.getVisibility() != View.VISIBLE
+                        || !(tag instanceof ShopItemEntity)) {
+                    return;
+                }
+                map_distance_tv.setText(buildPlaceText((ShopItemEntity) tag, shownShopPosition));
+            }
+        });
+    }
+
+    /**
+     * Great-circle distance in metres between two points, on a sphere of EARTH_RADIUS.
+     */
+    private static double distanceBetween(LatLng from, LatLng to) {
+        double lat1 = Math.toRadians(from.latitude);
+        double lat2 = Math.toRadians(to.latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(to.longitude - from.longitude);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
+    /**
+     * Whole metres below 1000 after rounding, otherwise kilometres with one decimal.
+     * Example: 555.97 gives "556m", 999.6 gives "1.0km" and 1111.95 gives "1.1km".
+     */
+    private static String formatDistance(double meters) {
+        long rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return rounded + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", meters / 1000);
+    }
 
     /**
      * Draws the marker layout with the given background drawable and the shop's picture
@@ -544,6 +622,9 @@
 
                 myLatitude = location.getLatitude();
                 myLongitude = location.getLongitude();
+                hasMyLocation = true;
+                // An open info panel follows the user: its distance is recomputed from this fix.
+                refreshPanelDistance();
 
                 BitmapDescriptor mCurrentMarker = BitmapDescriptorFactory
                         .fromResource(R.drawable.map_geo);
@@ -666,6 +747,8 @@
     public void onMapClick(LatLng latLng) {
         // Tapping empty map hides the shop panel again.
         map_over_layout.setVisibility(View.GONE);
+        // No shop is shown any more, so later fixes leave the panel text alone.
+        shownShopPosition = null;
     }
 
     @Override
